When a player drags a card and lets go, the "cardUp" event says only that the drag is over. A quick throw towards a pile and a slow, careful drop look exactly the same to a listener, so the scene cannot react to a throw.

"cardUp" should carry the speed of the finger at release, as an Offset under the key "speedPoint", in touch units per second and with the same sign as "deltaPoint". It should be 0, 0 when the finger rested before letting go or the drag was cancelled. All other card events should stay as they are.

The handler `touch` turns one gesture into card events. A press dispatches "cardDown", and each move dispatches "cardMove" with a `deltaPoint`. The end of the gesture dispatches "cardUp" if `dragged` is set, otherwise "cardClick". Only "cardMove" carries any data. "cardUp" is a bare event, so a listener learns that the drag is over but nothing about how it ended.

Take a press at 100, 50, followed by moves to 130, 50 after 20 ms and to 160, 50 after 40 ms. If the finger lifts at 50 ms, that is a throw to the right. If it lifts at 200 ms, the player has stopped and is placing the card. Today both gestures produce two "cardMove" events with a delta of -30, 0 and then the same empty "cardUp". The difference is lost inside the card.

A listener could try to rebuild the speed by timing the "cardMove" events itself. That would put gesture arithmetic into code that should only decide what a finished drag means. It would also start from incomplete data, because "cardDown" carries no point. The card already sees the press, every move and the release, so the measurement belongs here.

The simplest estimate would be the last `deltaPoint` divided by the time since the previous move. I reject it because one touch step is noisy: a tiny final move as the finger lifts would turn a fast throw into nothing. Averaging over the whole gesture is no better, since a long, slow drag that ends in a flick would look slow. I therefore measure over a short recent window of 100 ms.

The points of that window go into a small class of their own, `DragTrail`, with `start`, `add` and `speed`. `touch` is already a dense `when`, and a list of timed points has nothing to do with drawing a card. Each method takes the time as a parameter, so the class never reads a clock. It is `internal`, which lets a test in the same module feed it exact times instead of sleeping between touches.

`speed` takes the oldest point that is at most 100 ms old and the newest point, and divides their difference by the time from the oldest one to the release. Measuring up to the release, and not up to the last move, matters. A short rest before letting go then lowers the result gradually. Once every point is older than the window, no point qualifies and the result is 0, 0.

With the example above and a release at 50 ms, all three points are in the window. The difference is 100 minus 160, or -60, over 50 ms, so `speedPoint` is -1200, 0. With the release at 200 ms, the newest point is 160 ms old, nothing qualifies, and `speedPoint` is 0, 0. With a release at 110 ms, the points at 20 and 40 ms remain, which gives -30 over 90 ms, or about -333.

The sign needs a deliberate choice. A positive x for a movement to the right would be the more natural reading, but `deltaPoint` is the previous point minus the current one, so it is already negative for a movement to the right. Two offsets from the same card with opposite signs would be an easy trap. I keep the existing convention and state it in the class comment, where someone writing a listener will look.

Very short gestures need a guard. A press and a move can be handled within the same millisecond, and the plain division would then give an infinite speed. I treat any time shorter than 16 ms, about one frame at 60 frames per second, as 16 ms. A press at 100, a move to 140 at 8 ms and a release at 10 ms then give -2500 instead of -4000, which is still clearly a throw.

A cancelled drag also dispatches "cardUp" today, so that the cards land on a pile. That must not change, but a cancellation does not come from the player's hand and should not count as a throw. I send 0, 0 in that case. The entry is therefore present on every "cardUp", and a listener never has to handle a missing key. A cancelled tap still dispatches nothing.

For the clock I use `System.nanoTime()` reduced to milliseconds, because it does not jump when the device time is changed. This is the time at which the card handles the touch, not the time at which the finger moved, so a stalled frame can distort the result a little. `TouchEvent` may offer a timestamp of its own, but that still has to be checked, and the handling time is good enough to tell a throw from a drop. I record each point before dispatching, so that slow work in a listener does not shift that point's time.

Existing listeners should not notice the change. The scene gets its dropped card from `event.target`, and the event keeps its name and its target. "cardDown", "cardMove" and "cardClick" are dispatched with the same contents and under the same conditions as before. The rule that turns a gesture into a drag, a distance greater than `PageLayout.padding` on either axis, is also untouched. What speed counts as a throw is for the listener to decide, so I put no such limit in the card.

State between gestures needs little care. `start` clears the trail on every press, so points from an earlier drag cannot leak into the next one. `add` discards points that have left the window, so a long drag does not build up an ever longer list. The points are added in time order, so whenever any point is recent enough, the newest one is too, and `speed` can safely take the last.

Tests should pin down the three releases above with their exact times, and include one vertical movement so that the axes cannot be swapped unnoticed. They should also cover a point exactly 100 ms old, which still counts, a release in the same millisecond as the move, and a second `start` that forgets the first drag. At card level, a cancelled drag should still dispatch "cardUp", with a `speedPoint` of 0, 0, and a tap should still end in a "cardClick" without data.

@@ -21,7 +21,10 @@
  * below, the figure for jack, queen and king or the big suit pip for the others; the back is the
  * chosen shirt. rank is 0-based (0 ace .. 12 king). Touches go out as events on the card:
  * "cardDown" on press, "cardMove" while it is dragged, then "cardUp" after a drag or "cardClick"
- * after a tap.
+ * after a tap. "cardUp" carries "speedPoint", an Offset in touch units per second that tells how
+ * fast the finger was moving when it let go. It has the same sign as the "deltaPoint" of
+ * "cardMove", so a throw to the right has a negative x. It is 0, 0 when the finger rested before
+ * the release or when the drag was cancelled.
  */
 class Card(parent: Group?, val id: Int, private val deckSuit: Int, val rank: Int, faceUp: Boolean) : Group() {
     /**
@@ -64,6 +67,11 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragged = false
+
+    /**
+     * The latest points of the gesture, from which the speed at the release is taken.
+     */
+    private val trail = DragTrail()
 
     init {
         parent?.addChild(this)
@@ -150,7 +158,8 @@
 
     /**
      * Takes the whole gesture. A move further than PageLayout.padding from the press point makes
-     * it a drag. deltaPoint is the previous point minus the current one.
+     * it a drag. deltaPoint is the previous point minus the current one, and speedPoint, sent when
+     * a drag ends, is measured in the same direction.
      */
     private fun touch(event: Event): Boolean {
         if (event !is TouchEvent) return false
@@ -161,6 +170,7 @@
                 lastX = event.x
                 lastY = event.y
                 dragged = false
+                trail.start(event.x, event.y, touchTime())
                 dispatch(Event(this, "cardDown"))
             }
             TouchPhase.MOVED -> {
@@ -169,17 +179,77 @@
                 if (abs(event.x - pressX) > PageLayout.padding || abs(event.y - pressY) > PageLayout.padding) {
                     dragged = true
                 }
+                // Recorded before the dispatch, so slow work in a listener does not shift the time.
+                trail.add(event.x, event.y, touchTime())
                 // The delta uses the previous point before it is updated: a move from 100, 50 to
                 // 110, 48 gives -10, 2.
                 dispatch(Event(this, "cardMove", mapOf("deltaPoint" to Offset(lastX - event.x, lastY - event.y))))
                 lastX = event.x
                 lastY = event.y
             }
-            TouchPhase.ENDED -> dispatch(Event(this, if (dragged) "cardUp" else "cardClick"))
-            // A cancelled drag still drops the cards, so they land on a pile; a cancelled tap does
-            // nothing.
-            TouchPhase.CANCELED -> if (dragged) dispatch(Event(this, "cardUp"))
+            TouchPhase.ENDED -> {
+                if (dragged) {
+                    dispatchUp(trail.speed(touchTime()))
+                } else {
+                    dispatch(Event(this, "cardClick"))
+                }
+            }
+            // A cancelled drag still drops the cards, so they land on a pile, but it is no throw
+            // and has no speed; a cancelled tap does nothing.
+            TouchPhase.CANCELED -> if (dragged) dispatchUp(Offset(0f, 0f))
         }
         return true
     }
+
+    private fun dispatchUp(speed: Offset) {
+        dispatch(Event(this, "cardUp", mapOf("speedPoint" to speed)))
+    }
+
+    // Milliseconds of a clock that does not jump when the device time is changed.
+    private fun touchTime(): Long = System.nanoTime() / 1_000_000
 }
+
+/**
+ * The recent points of one drag, kept to tell how fast the finger moves when it lets go. All times
+ * are in milliseconds of the same clock and must not go backwards.
+ */
+internal class DragTrail {
+    private class Point(val x: Float, val y: Float, val time: Long)
+
+    private val points = mutableListOf<Point>()
+
+    /**
+     * Forgets the previous drag and begins a new one at the press point.
+     */
+    fun start(x: Float, y: Float, time: Long) {
+        points.clear()
+        points.add(Point(x, y, time))
+    }
+
+    fun add(x: Float, y: Float, time: Long) {
+        // Points that left the window are never used again, so a long drag keeps a short list.
+        points.removeAll { time - it.time > WINDOW }
+        points.add(Point(x, y, time))
+    }
+
+    /**
+     * The speed per second for a release at time, as earlier point minus later point. It is
+     * measured up to the release and not up to the last move, so a rest before letting go lowers
+     * it, and a rest longer than WINDOW gives 0, 0.
+     */
+    fun speed(time: Long): Offset {
+        val first = points.firstOrNull { time - it.time <= WINDOW } ?: return Offset(0f, 0f)
+        val last = points.last()
+        // For example, 100, 50 to 160, 50 within 50 ms gives -1200, 0.
+        val elapsed = (time - first.time).coerceAtLeast(MIN_ELAPSED)
+        return Offset((first.x - last.x) * 1000f / elapsed, (first.y - last.y) * 1000f / elapsed)
+    }
+
+    private companion object {
+        // Only points at most this old count for the speed.
+        const val WINDOW = 100L
+
+        // About one frame. Shorter times would give wild speeds or a division by zero.
+        const val MIN_ELAPSED = 16L
+    }
+}
